The mission completed dialog is meant to be a reward, but its image is simply there when the dialog appears. Finishing the last mission gets no more emphasis than finishing any other. Give the image a short entrance when the dialog is first shown, with an extra flourish when all missions are completed.

The entrance should play once only. It must not replay after a rotation or on returning to the app, and the image must always end up fully visible at its normal size. The OK button must look and work as it does today, from the first moment.

Today onCreateView inflates the binding, calls setImageResource on binding.image and returns the root. Nothing in that method treats the image as anything but a static picture, so it is at its final size and opacity from the first frame. The allCompleted flag is documented only as making OK open the mission list before dismissing, and the click listener uses it that way. Completing one mission and completing all of them can therefore differ on screen only through the drawable the caller passes in.

I want two levels of emphasis. Every completion gets a pop-in, where the image fades from transparent to opaque while it grows to full size. When allCompleted is true, the image then pulses twice. The flag already carries exactly this distinction, so callers have nothing new to pass. It does mean that allCompleted is now read while the view is created as well as on the OK tap, so its comment has to say that it should be set before then. Its default of false gives the plain pop-in.

The platform's property animation classes cover this without a new dependency. I prefer an AnimatorSet to the chained animate() calls on a view, because the pulse has to follow the growth and a single object can then be started or ended as a whole. Scale X and scale Y always move together, so one small helper builds a single ObjectAnimator for both. The overshoot interpolator belongs only on the scale. On the fade it would push alpha above 1, which has no meaning.

Timing matters more than the curve. The view is built before the dialog window is shown, so starting the animation in onCreateView could waste its first frames. DialogFragment shows its dialog in onStart, so I build the animation with the view, set the image's alpha to 0 there, and start it after super.onStart(). The image cannot flash at full size before the entrance begins.

onStart also runs when the user comes back from another app, and that must not replay the entrance. In onStop I end the animation and drop the reference. Ending is deliberate where cancelling would be wrong: cancel leaves the properties wherever they are, so the image could stay half transparent, whereas end moves them to their final values. Every animator here finishes at alpha 1 or scale 1, so the resting state is the same whenever the stop happens. Since a fragment that has been started is also stopped before its view is destroyed, no separate clean-up in onDestroyView is needed.

Rotation is the other way to get an unwanted replay. A recreated fragment receives a non-null savedInstanceState, so I build the entrance only when that bundle is null. The new image view then keeps its ordinary alpha and scale, because nothing has hidden it. If the rotation comes in the middle of the entrance, the user sees the finished image in the new layout, which is better than starting over.

I considered fading in the OK button as well and decided against it. A view with alpha 0 still receives touches, so an early tap could dismiss a dialog whose button the user has not seen, and disabling the button for a while would slow down anyone in a hurry. Animating only the image leaves the click listener untouched. If OK is tapped early, the dialog is dismissed as before, and onStop ends whatever is still running.

Take a first showing with allCompleted false. Under the present lines the image has alpha 1 and scale 1 throughout. Under the new ones it starts at alpha 0 and scale 0.6 and takes 350 ms to reach alpha 1 and scale 1, with the scale going slightly past 1 on the way. With allCompleted true, two pulses of 300 ms follow, each going from 1 to 1.12 and back, so the whole sequence takes 950 ms at the normal animator speed. If the user has turned animations off in the system settings, the animators should go straight to their end values, which again leaves a normal image.

A test should pin down the resting state rather than individual frames. After the entrance finishes, and also after the fragment is stopped halfway through it, the image should have alpha 1 and both scales at 1. Stopping and starting the fragment again, or recreating it, should leave those values alone from the start. One more case should tap OK during the entrance with allCompleted true and check that the mission list still opens and the dialog closes.

@@ -1,10 +1,14 @@
 /*
  * Shows a full-screen dialog with an image and an OK button. Outside taps don't close it. In
  * onCreate the dialog passes itself to MissionCompletedDialogCreator.read. The image and
- * allCompleted fields are read later, when the view is created and when OK is tapped.
+ * allCompleted fields are read later, when the view is created and when OK is tapped. The image
+ * pops in the first time the dialog is shown, and then pulses if all missions are completed.
  */
 package com.bratetra.alrovio.ui.questiondetail
 
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -13,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.animation.OvershootInterpolator
 
 import androidx.fragment.app.DialogFragment
 
@@ -28,11 +33,18 @@
     var image: Int = 0
 
     /**
-     * When true, OK opens the mission list before dismissing.
+     * When true, OK opens the mission list before dismissing, and the image pulses after it has
+     * popped in. The pulse is decided in onCreateView, so set this before the view is created.
      */
     var allCompleted: Boolean = false
 
     lateinit var binding: DialogMissionCompletedBinding
+
+    /**
+     * The image's entrance, held from view creation until the first onStop. Null when there is
+     * nothing to play.
+     */
+    private var entrance: AnimatorSet? = null
 
     /**
      * Sizes the window to the display's full width and height. The safe calls skip this when there
@@ -67,6 +79,10 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DialogMissionCompletedBinding.inflate(inflater, container, false)
         binding.image.setImageResource(image)
+        // A recreated dialog shows the image at rest instead of playing the entrance again.
+        if (savedInstanceState == null) {
+            entrance = createEntrance()
+        }
         return binding.root
     }
 
@@ -79,4 +95,53 @@
             dialog?.dismiss()
         }
     }
+
+    override fun onStart() {
+        // The dialog is shown by super.onStart(), so the entrance starts only after it.
+        super.onStart()
+        entrance?.start()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // end() leaves the image opaque and at full size, which cancel() would not.
+        entrance?.end()
+        entrance = null
+    }
+
+    /**
+     * Hides the image and builds the animation that brings it in.
+     */
+    private fun createEntrance(): AnimatorSet {
+        binding.image.alpha = 0f
+        val fadeIn = ObjectAnimator.ofFloat(binding.image, View.ALPHA, 0f, 1f)
+        fadeIn.duration = POP_IN_MILLIS
+        val growIn = scaleImage(START_SCALE, 1f)
+        growIn.duration = POP_IN_MILLIS
+        growIn.interpolator = OvershootInterpolator()
+
+        val animation = AnimatorSet()
+        animation.play(growIn).with(fadeIn)
+        if (allCompleted) {
+            val pulse = scaleImage(1f, PULSE_SCALE, 1f)
+            pulse.duration = PULSE_MILLIS
+            pulse.repeatCount = 1
+            animation.play(pulse).after(growIn)
+        }
+        return animation
+    }
+
+    private fun scaleImage(vararg scales: Float): ObjectAnimator =
+        ObjectAnimator.ofPropertyValuesHolder(
+            binding.image,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, *scales),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, *scales)
+        )
+
+    private companion object {
+        const val START_SCALE = 0.6f
+        const val PULSE_SCALE = 1.12f
+        const val POP_IN_MILLIS = 350L
+        const val PULSE_MILLIS = 300L
+    }
 }
